A quick double tap on a row of this list, or on the title back button, opens the target screen twice. The list starts a new activity for every click it receives, and the second tap lands before the first screen has appeared. The user then has to press back through duplicate copies of the same screen, or duplicate menu screens. Repeated taps that come within a short moment of each other should count as one. Subclasses should be able to change that moment or turn the behaviour off. Returning to the list must not leave its first tap blocked.

Today onCreate hooks two listeners. The title back button calls back() on every onClick, and the list's OnItemClickListener calls open(i) on every onItemClick. open starts an Intent for screens[i]. back starts MenuShow and then calls finish(). Neither path checks whether a click has just been handled. Android delivers each tap as soon as it comes, and the new activity only covers the list a moment later. So two taps in quick succession both get through and start two activities. Only the hardware back key already filters repeats, through event.getRepeatCount() == 0 in onKeyDown. That check catches a held key, not two quick taps on the screen.

I want one rule shared by both touch paths: a click is accepted only if enough time has passed since the last accepted click. I keep the rule in the listeners inside onCreate and not in open or back. ExceptionReport overrides open and back, and ChartList probably overrides at least one of them. If the check sat inside the base open, an override that does not call super would lose it. With the check in the listeners, every subclass gets it without changing anything, and open and back keep their meaning when called directly.

The interval is a protected field, clickInterval, defaulting to 1000 milliseconds. This follows the way subclasses already configure the list, by assigning fields such as title, labels and screens in their constructors. The field comment says those three are read in onCreate. clickInterval is read at click time instead, so a subclass may set it whenever it likes. A value of 0 or less turns the filter off. I give it its own comment and do not put it under the existing "read in onCreate" remark, because that remark would be wrong for it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The dispatchTouchEvent method uses the wall clock for the idle timer, and that suits a shared timestamp. A comparison between two taps, though, should not be upset by the user or the network changing the time. This needs one new import, android.os.SystemClock, which is part of the platform.

The state is a private lastClickTime that starts at 0. The helper acceptClick treats 0 as "nothing accepted yet". Otherwise it returns false when now - lastClickTime < clickInterval. On acceptance it stores now and returns true. Take a tap at an elapsed time of 50000 ms followed by one at 50300. Today that gives two startActivity calls for the same row. With the helper the second gives 300 < 1000, so it is dropped. A third tap at 51200 gives 1200 ≥ 1000 and is accepted. The comparison is strict, so a tap exactly 1000 ms later goes through.

One edge case needs care. Suppose the user opens ExceptionStaff and comes straight back within a second, either with the hardware back key or because that screen starts ExceptionList again. An existing instance would then ignore the first tap, which feels broken. So I override onResume: it calls super.onResume() and then resets lastClickTime to 0. The filter therefore only applies while the user stays on the list. A fresh instance already starts at 0. If a subclass already overrides onResume, it presumably calls super as Android requires, so the reset still runs.

I leave the hardware back key, the options menu and dispatchTouchEvent as they are. The key already has its own repeat handling. The menu items go through MenuManage, and any change there belongs to that path. The class comment says the title back button goes to back. I amend it to say that a repeated tap on a row or on the title button within the interval is ignored. No public name changes. The Intent targets that other screens build for ExceptionList, and its subclasses, still compile and behave as before, apart from the dropped duplicates.

A test should call performItemClick twice in a row on the list and expect exactly one started activity. It should check that after onResume the next click starts an activity at once. It should check that with clickInterval set to 0 both clicks start activities. It should check that two taps on the title back button start MenuShow only once. It should also check that a click spaced just past the interval is accepted.

@@ -3,13 +3,16 @@
  * clicked. Subclasses change its content by assigning the fields in their constructors, or change
  * its behaviour by overriding open and back. It registers itself with ActivityCollector and
  * SysApplication, and it refreshes the idle timer's timestamp on every touch. The title back
- * button and the hardware back key both go to back, which returns to MenuShow.
+ * button and the hardware back key both go to back, which returns to MenuShow. A tap on a row or
+ * on the title back button that comes within clickInterval of the last accepted one is ignored,
+ * so a quick double tap opens one screen, not two.
  */
 package com.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,14 @@
 	protected String[] labels = { "异常申报", "异常处理", "处理人签到", "异常维护", "异常验收" };
 	protected Class<?>[] screens = { ExceptionReport.class, ExceptionStaff.class, ExceptionSignInTask.class,
 			ExceptionMaintain.class, ExceptionAccept.class };
+	/**
+	 * Milliseconds after an accepted click on a row or on the title back button during which
+	 * further such clicks are ignored. It is read at click time, so a subclass may assign it
+	 * whenever it likes; 0 or less accepts every click.
+	 */
+	protected long clickInterval = 1000;
+	/** SystemClock.elapsedRealtime of the last accepted click; 0 if none since the last resume. */
+	private long lastClickTime = 0;
 
 	/**
 	 * The theme must be set before super.onCreate, and the custom title feature must be requested
@@ -63,16 +74,40 @@
 		((TextView) findViewById(R.id.title_Titletext)).setText(title);
 		((Button) findViewById(R.id.title_TitleBackBtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				back();
+				if (acceptClick()) {
+					back();
+				}
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.task_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				open(i);
+				if (acceptClick()) {
+					open(i);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a click may go ahead, and if so remembers its time. A click that comes
+	 * less than clickInterval after the last accepted one returns false.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, the next click is a fresh one however soon it comes.
+		lastClickTime = 0;
 	}
 
 	protected void open(int i) {
